In the free course sections, only the small see-all link opens the full video list; tapping the section title does nothing. Let the title open it too, with the same analytics, but only when the link is showing and a subject list exists. This gives users a larger, more natural tap target.

Today `bindTo` attaches the see-all handler directly to `binding.tvSeeAll`, and the link is visible only when `isShow_view_more` is true. `binding.tvSubjectName` is shown and receives `filter_name` as its text, but no click handler is set on it here. The heading is the obvious thing to tap, yet it leads nowhere.

I want both views to run the same code, so I turn the existing lambda into a local `View.OnClickListener` and hand it to each of them. The alternative is to forward a title tap through `tvSeeAll.performClick()`, but that ties the title to another view's state for no gain. Sharing the listener also keeps the captured bundle and the analytics call identical for both. The link itself keeps its listener and its visibility rule.

The title needs a stricter condition than the link. Without a subject list, the handler only shows a toast and logs the analytics event but opens no screen, and I do not want to add a second way to reach that dead end. The title therefore responds only when `isShow_view_more` is true and `get_subject_list` is not null. Rows are recycled, so a title that was active for one bundle has to be reset for the next. Passing null to `setOnClickListener` removes the handler but still marks the view as clickable, so I set `isClickable` explicitly afterwards. `SubjectCourseAdapter` calls `bindTo` with the same three arguments, so it needs no change.

Take a bundle with `isShow_view_more` true and a non-null subject list: a title tap does nothing now, and will open `FreeVideosFilterActivity` just as the link does. With `isShow_view_more` false, the link is `GONE` and the title stays inert both before and after. A test should pin down both cases, the visible link with a null subject list, and rebinding one holder from an active bundle to an inactive one, after which `tvSubjectName.isClickable` must be false.

@@ -32,7 +32,9 @@
         // later bind replaces that listener.
         val bundleDetailsResponse = bundleDetailsResponses[position]
         val adapter: RecyclerView.Adapter<*>
-        binding.tvSeeAll.setOnClickListener {
+        // Shared by the see-all link and the section title, so both open the same screen and log
+        // the same event.
+        val openSeeAll = View.OnClickListener {
             val intent = Intent(mContext, FreeVideosFilterActivity::class.java)
             // Without a subject list, a toast is shown and no screen opens; the analytics call
             // below runs in both cases.
@@ -59,6 +61,15 @@
         }
         binding.tvSeeAll.visibility =
             if (bundleDetailsResponse.isShow_view_more) View.VISIBLE else View.GONE
+        binding.tvSeeAll.setOnClickListener(openSeeAll)
+        // The title acts as a second see-all target, but only when the link is shown and there is
+        // a subject list to open.
+        val titleOpensSeeAll = bundleDetailsResponse.isShow_view_more &&
+            bundleDetailsResponse.get_subject_list != null
+        binding.tvSubjectName.setOnClickListener(if (titleOpensSeeAll) openSeeAll else null)
+        // setOnClickListener makes the view clickable even for null, so a recycled row has to be
+        // reset after that call.
+        binding.tvSubjectName.isClickable = titleOpensSeeAll
         show(binding.rvChild)
         show(binding.tvSubjectName)
         binding.tvSubjectName.text = bundleDetailsResponse.filter_name
